The four readers that turn a one-byte device reply into a combo-box selection (sync RPN, primary repeater RPN, alternative repeater RPN, alternative sync RPN) each repeat the same steps. Each one casts the message, renders the byte as unsigned decimal text, looks it up in an option list, falls back to index 0 when it is missing, and publishes the result. The sync reader even renders the byte through a different utility than the others. The dispatcher also casts the same reply over and over. Collapse this into one shared path so the four selections cannot drift apart. Selections, fallbacks and log output stay exactly as they are.

Today `handleResponse` checks once that the right side of the exchange is a `SettingMessage`. It then hands the raw `Message` to each reader, and every reader casts it back to `SettingMessage` before reading `data`. The EEPROM branch does the same with `EepromWriteMessage` for `readSyncRpnIndex`. The success check for `SET_ALTERNATIVE_RFP_RPN` and the debug hex dump each do their own cast of `exchange.getRight()` as well. The type is known at the dispatch point, but that knowledge is thrown away and rebuilt in each reader.

The four index readers are nearly copies of each other. Each takes the first byte and converts it to a decimal string. `readPrimaryRpnIndex`, `readRpnIndex` and `readRfpIndex` use `Integer.toString(Byte.toUnsignedInt(...))`. `readSyncRpnIndex` uses the fully qualified `UnsignedBytes.toString(...)`. Each then calls `indexOf` on an option list, and each runs the same `if (index == -1) onNext(0) else onNext(index)` on its own subject. The two conversions give the same text for every byte value, because both print the unsigned value in decimal. Two spellings of one rule are still a trap, though: someone changing one reader will not see the other.

I want one place that answers "which entry of this list does this byte name" and one place that publishes "that entry, or the first entry if none". The readers should keep only what makes them different: the list they search, the subject they feed, their comments, and for two of them the debug line. I plan two small static helpers. The first looks up the unsigned decimal text of a byte in a list and returns the raw `indexOf` result, including -1. The second publishes an index to a `BehaviorSubject<Integer>` and replaces -1 with 0.

Why two helpers and not one that searches and publishes together? `readRpnIndex` and `readRfpIndex` log the raw index, -1 included, before they publish. A single combined helper would either lose that -1 in the log or move the log after `onNext`. The log would then come after whatever the UI subscribers do on that emission. Keeping the lookup apart from the publish lets those two readers log between the steps, in the same order as today.

The readers change to take the byte itself rather than a `Message`. The dispatcher builds one `SettingMessage` local right after the `instanceof` check. It passes `reply.data[0]` to the three setting-side index readers. The EEPROM branch passes the first byte of the cast `EepromWriteMessage` to `readSyncRpnIndex`. The hex dump in the debug block and the success check for `SET_ALTERNATIVE_RFP_RPN` use the same local. `readActiveFlag` and `readHardwareVersion` keep their `Message` parameter and now receive the local. Their bodies do not change.

Timing of failures is the edge case to watch. A reply with an empty `data` array makes `data[0]` throw today, inside the reader, when the matching case runs. In the new shape `reply.data[0]` is evaluated as the argument in that same case, so the same exception comes from the same dispatch step. Nothing is read earlier. The debug block touches only `reply.data` as a whole, as it does now. The EEPROM branch indexes the array only under `SYNC_RPN`, and `PARK` still receives the whole message.

The log lines need care. Today `readRfpIndex` logs `settingMessage.data[0]` as a signed byte, then `parsed` as a string, then the index. The new line logs the byte, then `Byte.toUnsignedInt(value)`, then the index. SLF4J renders the boxed `Integer` 64 exactly as it renders the string "64", so the text is unchanged. The signed byte is still the first argument. For 0xFF the line still reads "data: -1 parsed: 255, index: -1".

Take an alternative sync reply whose first byte is 0x40. Today `readRfpIndex` forms "64", finds it at position 65 of `rfpOptions` (which holds `channelOptions`), and publishes 65. In the new form `findOption(rfpOptions.getValue(), 0x40)` returns 65 and `selectOrFirst` publishes 65. A reply of 0xFF forms "255", which the list does not hold. Both versions get -1 and publish 0, which is "Disabled".

The primary repeater reader depends on the ordering the comments describe. Suppose `syncRpnIndex` is 11, so `primaryRpnOptions` holds "74", "138" and "202". A reply byte of 138 (0x8A, signed -118) must select position 1. Today the unsigned conversion gives "138" and position 1 is published. The helper does the same conversion on the current value of `primaryRpnOptions`, so it also gives 1. A reply of 10 is not in that list, and both versions publish 0. I keep the comments about relying on `syncRpnIndex` and `rfpIndex` being set first, since they still hold. I also keep the note that a stored 255 maps back to "Disabled", because `findOption` on `channelOptions` still returns -1 for 255.

The sync reader switching from `UnsignedBytes.toString` to the shared conversion is the one place where the code path really changes. For every byte value both give the unsigned decimal string, so `channelOptions.indexOf` sees the same key. The fully qualified reference simply disappears, and no import is needed for what remains. `BehaviorSubject` and `List` are already imported.

Nothing outside the class can notice this. The readers and the new helpers are private. `handleResponse` keeps its signature, and callers such as the command task keep passing `Pair.of(command, message)`. The panel still subscribes to the same subjects and gets the same values in the same order. `readPark`, `readSoftwareVersion` and the failure reporting are untouched apart from sharing the local cast in the dispatcher.

A test should pin four cases against the subjects. Feed `GET_ALTERNATIVE_RFP_RPN` with 0x40 and 0xFF, and expect `rfpIndex` to be 65 and then 0. Feed `SYNC_RPN` through a `ReadCommand` with 0xFF, and expect `syncRpnIndex` to be 0. Set `syncRpnIndex` to 11 and then feed `GET_RPN` with 138 and with 10, and expect `primaryRpnIndex` to be 1 and then 0. Together these cover the lookup, the fallback and the unsigned rendering of a negative byte.

@@ -151,32 +151,33 @@
     public final void handleResponse(Pair<?, Message> exchange) {
         if (exchange.getLeft() instanceof Command && exchange.getRight() instanceof SettingMessage) {
             final Command command = (Command) exchange.getLeft();
+            final SettingMessage reply = (SettingMessage) exchange.getRight();
             if (log.isDebugEnabled()) {
                 log.debug("Request: {}, Type: {}", DatatypeConverter.printHexBinary(command.toBytes()), command.commandType);
-                log.info("Response: {}", DatatypeConverter.printHexBinary(((SettingMessage) exchange.getRight()).data));
+                log.info("Response: {}", DatatypeConverter.printHexBinary(reply.data));
             }
             if (command.commandType instanceof SettingCommand) {
                 final SettingCommand settingCommand = (SettingCommand) command.commandType;
                 switch (settingCommand) {
                     case GET_ALTERNATIVE_RFP_RPN:
-                        readRfpIndex(exchange.getRight());
+                        readRfpIndex(reply.data[0]);
                         break;
                     case GET_ALTERNATIVE_RPN:
-                        readRpnIndex(exchange.getRight());
+                        readRpnIndex(reply.data[0]);
                         break;
                     case GET_RPN:
-                        readPrimaryRpnIndex(exchange.getRight());
+                        readPrimaryRpnIndex(reply.data[0]);
                         break;
                     case GET_ALTERNATIVE_ACTIVE:
-                        readActiveFlag(exchange.getRight());
+                        readActiveFlag(reply);
                         break;
                     case GET_HARDWARE_VERSION:
-                        readHardwareVersion(exchange.getRight());
+                        readHardwareVersion(reply);
                         break;
                     case SET_ALTERNATIVE_RFP_RPN:
                         // This case has no break and falls through, so a nonzero status here still
                         // reaches reportWriteFailure.
-                        if (((SettingMessage) exchange.getRight()).data[0] == 0) {
+                        if (reply.data[0] == 0) {
                             MessageDialog.showInfo("Successfully wrote settings to repeater");
                         }
                     case SET_ALTERNATIVE_RPN:
@@ -200,7 +201,7 @@
                     readPark(exchange.getRight());
                     break;
                 case SYNC_RPN:
-                    readSyncRpnIndex(exchange.getRight());
+                    readSyncRpnIndex(((EepromWriteMessage) exchange.getRight()).data[0]);
             }
         }
     }
@@ -246,59 +247,48 @@
                 .toOctalString());
     }
 
-    private void readSyncRpnIndex(Message m) {
-        final EepromWriteMessage eepromWrite = (EepromWriteMessage) m;
-
+    private void readSyncRpnIndex(byte value) {
         // A stored 255, which writeToHandset sends for a non-numeric selection, is not in the list
         // and maps back to index 0 ("Disabled").
-        int index = channelOptions.indexOf(com.google.common.primitives.UnsignedBytes.toString(eepromWrite.data[0]));
-
-        if (index == -1) {
-            syncRpnIndex.onNext(0);
-        } else {
-            syncRpnIndex.onNext(index);
-        }
-    }
-
-    private void readPrimaryRpnIndex(Message m) {
-        final SettingMessage settingMessage = (SettingMessage) m;
-        final String parsed = Integer.toString(Byte.toUnsignedInt(settingMessage.data[0]));
-
+        selectOrFirst(syncRpnIndex, findOption(channelOptions, value));
+    }
+
+    private void readPrimaryRpnIndex(byte value) {
         // This relies on syncRpnIndex having been set first, since that rebuilds
         // primaryRpnOptions. A value not found selects index 0.
-        final int index = primaryRpnOptions.getValue().indexOf(parsed);
-        if (index == -1) {
-            primaryRpnIndex.onNext(0);
-        } else {
-            primaryRpnIndex.onNext(index);
-        }
-    }
-
-    private void readRpnIndex(Message m) {
-        final SettingMessage settingMessage = (SettingMessage) m;
-        final String parsed = Integer.toString(Byte.toUnsignedInt(settingMessage.data[0]));
-
+        selectOrFirst(primaryRpnIndex, findOption(primaryRpnOptions.getValue(), value));
+    }
+
+    private void readRpnIndex(byte value) {
         // This relies on rfpIndex having been set first, since that rebuilds
         // alternativeRpnOptions.
-        final int index = alternativeRpnOptions.getValue().indexOf(parsed);
-        log.debug("RPN: data: {} parsed: {}, index: {}", settingMessage.data[0], parsed, index);
+        final int index = findOption(alternativeRpnOptions.getValue(), value);
+        log.debug("RPN: data: {} parsed: {}, index: {}", value, Byte.toUnsignedInt(value), index);
+        selectOrFirst(rpnIndex, index);
+    }
+
+    private void readRfpIndex(byte value) {
+        final int index = findOption(rfpOptions.getValue(), value);
+        log.debug("RFP: data: {} parsed: {}, index: {}", value, Byte.toUnsignedInt(value), index);
+        selectOrFirst(rfpIndex, index);
+    }
+
+    /**
+     * Looks up the unsigned decimal text of value in options, so 0x40 is found as "64". Returns
+     * -1 when the value is not listed.
+     */
+    private static int findOption(List<String> options, byte value) {
+        return options.indexOf(Integer.toString(Byte.toUnsignedInt(value)));
+    }
+
+    /**
+     * Publishes index to target. An index of -1 selects index 0 instead.
+     */
+    private static void selectOrFirst(BehaviorSubject<Integer> target, int index) {
         if (index == -1) {
-            rpnIndex.onNext(0);
+            target.onNext(0);
         } else {
-            rpnIndex.onNext(index);
-        }
-    }
-
-    private void readRfpIndex(Message m) {
-        final SettingMessage settingMessage = (SettingMessage) m;
-        final String parsed = Integer.toString(Byte.toUnsignedInt(settingMessage.data[0]));
-
-        final int index = rfpOptions.getValue().indexOf(parsed);
-        log.debug("RFP: data: {} parsed: {}, index: {}", settingMessage.data[0], parsed, index);
-        if (index == -1) {
-            rfpIndex.onNext(0);
-        } else {
-            rfpIndex.onNext(index);
+            target.onNext(index);
         }
     }
 
